Receiving a ficha fails with messages that mean nothing to the person at the counter. If the ficha number is empty or has letters, the failure is a bare parse error or a null pointer. If writing the received order fails, the error does not say which ficha it was about. If a new order is saved but cannot be queued for sending, nothing says the order is already on the device.

Every failure in this flow should name the ficha and say plainly what went wrong. The original cause should stay attached for diagnosis.

The controller for receiving a ficha does two things that can fail. Before the call to the server, the synchronous runnable asks it for `getFichaInteger()`, which is just `Integer.valueOf(mFicha.trim())`. After the server answers, the runnable calls `gravarFicha`. That method optionally fills the header of a new order, then calls `gravarPedido`, and for a new order calls `ReplicadorRegistro.registrar` so the order goes back with the next sending. None of these steps adds context to a failure.

Take the number first. The view passes whatever the user typed into `setFicha`. With a ficha of "7A", `getFichaInteger()` throws a `NumberFormatException` whose message is `For input string: "7A"`. With no ficha at all, `mFicha.trim()` throws a bare `NullPointerException` with no message. With "   ", the trimmed string is empty, so the parse fails with an empty input string. Whatever shows these to the user shows parser internals rather than "the ficha number is invalid".

I want a missing or blank number to raise an `IllegalStateException` that says the ficha number was not informed. A non-numeric number should raise an `IllegalArgumentException` that quotes the trimmed value, asks for digits only, and keeps the `NumberFormatException` as its cause. Valid input must behave exactly as today. The synchronous test sets "77", and that still yields 77.

I do not want to go further and reject zero or negative numbers. The server decides what a valid ficha is, and adding that rule here would change which calls reach it. That is a different task from explaining failures.

Next is the received order. The caller guards `vFicha != null`, but nothing guards the `pPedido` inside it. For a new order, a null `pPedido` dies on the first `addPairs`, or on `gravarPedido` when no header values are set, again as an anonymous null pointer. A check at the top of `gravarFicha` can say that the server returned no order for this ficha. Putting it before the header is filled means a null is caught on both the new and the existing path.

Then come the two writes. When `gravarPedido` throws, the cause may be a database constraint or a malformed item. The caller only learns the low-level message. I wrap it in an `Exception` that starts with the ficha and keeps the original message and the cause. The method already declares `throws Exception`, so callers that catch `Exception` keep working.

The registration step deserves its own message, because by then the order is already saved locally. A generic "error saving" would make the user think nothing was stored, and they might ask for the ficha again. So a failure there says the order of that ficha was saved but could not be marked for sending to the server. That is the state the device is really in.

I catch `Exception` around both calls instead of naming types. What `gravarPedido` and `registrar` throw is defined elsewhere and probably includes runtime exceptions from the JSON classes. A catch of `Exception` compiles whatever they declare. One edge: runtime exceptions often have a null message, which would produce "...: null". A small private helper falls back to the exception's simple class name in that case.

A second private helper describes the ficha for messages. It returns the trimmed number, or a "sem número" placeholder when none was set, so building an error message never throws itself. Both helpers are private and named in the file's style. I write the messages in Portuguese like the rest of the app's vocabulary. The javadoc of `gravarFicha` gains a sentence about how failures are reported. The method's behaviour changes only when something fails, and the old comment does not cover that.

Nothing public is renamed. The signatures of `getFichaInteger` and `gravarFicha` stay the same, and the order of header fields and of the save and register steps stays the same. The visible changes for a caller are the exception types and texts on failure. A null ficha now gives `IllegalStateException` instead of `NullPointerException`. Non-numeric input now gives `IllegalArgumentException`, whose cause is the old `NumberFormatException`. Failures inside the two writes arrive wrapped in an `Exception` with the ficha in the text. `IllegalArgumentException` is still a subclass of `RuntimeException`, as `NumberFormatException` was, so a catch of `RuntimeException` upstream still sees it.

A test should pin these down. "77" still gives 77 and " 12 " gives 12. Null and "  " give the "não informado" message. "7A" gives a message containing "7A" whose cause is a `NumberFormatException`. Calling `gravarFicha` with a null order gives the message naming the ficha. Testing the wrapping of `gravarPedido` probably needs a stubbed replicator, which the existing synchronous test may already provide.

@@ -13,6 +13,7 @@
  * Opens on the server the order of a ficha number in a company (creating it with the client and
  * the default price table when there is none yet) and downloads it. A new order also takes the
  * order type and the sellers given here, which go back to the server with the next sending.
+ * Failures name the ficha and keep the original exception as their cause.
  */
 public class ControleReplicacaoFicha extends ControleReplicacaoPedido {
 
@@ -65,7 +66,14 @@
     }
 
     public Integer getFichaInteger() {
-        return Integer.valueOf(mFicha.trim());
+        if (mFicha == null || mFicha.trim().isEmpty()) {
+            throw new IllegalStateException("Número da ficha não informado.");
+        }
+        try {
+            return Integer.valueOf(mFicha.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Número da ficha inválido: \"" + mFicha.trim() + "\". Informe apenas dígitos.", e);
+        }
     }
 
     public Integer getTabelaPreco() {
@@ -76,15 +84,41 @@
         return DadosCliente.getToken();
     }
 
-    /** Writes the order received; a new one first takes this ficha's order type, sellers and user. */
+    /**
+     * Writes the order received; a new one first takes this ficha's order type, sellers and user.
+     * Failures name the ficha; when a new order is saved but cannot be registered for sending,
+     * the message says that the order is already saved on the device.
+     */
     public void gravarFicha(ReplicadorEnvio pReplicador, TJSONObject pPedido, TJSONArray pItens, boolean pNovo) throws Exception {
+        if (pPedido == null) {
+            throw new IllegalArgumentException("O servidor não retornou o pedido da ficha " + descricaoFicha() + ".");
+        }
         if (pNovo) {
             if (mTipoPedido != null) pPedido.addPairs("FK_TIPO_PEDIDO", mTipoPedido);
             if (mVendedor != null) pPedido.addPairs("FK_VENDEDOR", mVendedor);
             if (mVendedorExterno != null) pPedido.addPairs("FK_VENDEDOR_EXTERNO", mVendedorExterno);
             if (mUsuario != null) pPedido.addPairs("FK_USUARIO", mUsuario);
         }
-        gravarPedido(pReplicador, pPedido, pItens);
-        if (pNovo) ReplicadorRegistro.registrar("pedido", getPedidoID(), ReplicadorRegistro.TipoOperacao.UPDATE);
+        try {
+            gravarPedido(pReplicador, pPedido, pItens);
+        } catch (Exception e) {
+            throw new Exception("Erro ao gravar o pedido da ficha " + descricaoFicha() + ": " + mensagem(e), e);
+        }
+        if (pNovo) {
+            try {
+                ReplicadorRegistro.registrar("pedido", getPedidoID(), ReplicadorRegistro.TipoOperacao.UPDATE);
+            } catch (Exception e) {
+                throw new Exception("O pedido da ficha " + descricaoFicha()
+                        + " foi gravado, mas não pôde ser marcado para envio ao servidor: " + mensagem(e), e);
+            }
+        }
+    }
+
+    private String descricaoFicha() {
+        return mFicha == null || mFicha.trim().isEmpty() ? "(sem número)" : mFicha.trim();
+    }
+
+    private static String mensagem(Exception pErro) {
+        return pErro.getMessage() != null ? pErro.getMessage() : pErro.getClass().getSimpleName();
     }
 }
